The wallet top-up tests only check half of the add-money flow. The path where the user picks the web-page option from a chooser is followed only until the page opens; nothing checks that paying there credits the wallet. No test checks that closing the payment page unpaid leaves the balance and the transaction list alone. The paid case checks the stored balance but never the wallet screen. The tests also repeat the configuration setup and the redirect handling. The suite should cover these outcomes so that a regression in crediting shows up whichever path the user takes.

The class tests two screens. The first test opens the wallet screen and waits for one balance view showing 50.00 and two transaction rows. The next two tests cover the add-money screen with a web payment page. Each one deep-copies the stored configuration, replaces its `paymentOption` array, writes the copy to the session as the cached config, starts `AddMoneyToWalletActivity`, types 20 and taps add. The single-option test then waits for `PaymentGatewayWebView` and asserts the payment row is pending. It calls the backend's `payment/mark-paid` control, downloads the web view's last loaded URL, extracts the `url=` redirect and hands it to the web view client. Finally it waits for the stored balance to reach 70.00. The multi-option test goes as far as the chooser, picks row 0, waits for the page and asserts pending.

I see four gaps. The chooser test never pays, so a screen that opened the right page but passed the wrong option or amount downstream would still pass. Nothing covers a user who leaves the page without paying, which is the main case a top-up flow must not credit. The paid test reads the balance only from the backend store and never looks at the wallet screen. It also checks the pending status before paying but not that the balance is still 50.00 at that point.

Some code is duplicated. The config-building block appears twice with small differences: the second option list adds `payment_option_translation` and keeps the configuration's first existing option. The redirect-following block is long and lives inline in one test. Adding the chooser-then-pay test would mean copying it. I want one private helper per step: installing a list of options, starting a top-up for an amount, following the paid redirect, reading a payment's status and checking what the wallet screen shows. That keeps the new tests short and makes each one read as its scenario.

For options, I add a `useOptions` helper taking varargs `JsonElement`. It copies the stored configuration, builds a fresh array in the given order and writes it to the session. Taking `JsonElement` rather than `JsonObject` matters. The multi-option case passes through `config.getAsJsonArray("paymentOption").get(0)`, which is a `JsonElement`, and today's code adds it without casting, so I keep it uncast. That needs a `JsonElement` import. The deep copy still comes first, so the store's own configuration keeps its original options, as the existing comment says.

The web option itself comes from a `webOption()` helper that parses the exact JSON string the single-option test uses today. The multi-option path adds `payment_option_translation` to that object. The resulting object matches the current literal in the chooser test field for field, so both tests feed the screen the same data as before.

`followRedirect(page)` takes over the body that sits between mark-paid and the balance wait. It finds the `webView` id, fetches `getLastLoadedUrl()` with OkHttp, applies the same `url=([^\"]+)\"` pattern, asserts a match and hands the captured group to the client. If `shouldOverrideUrlLoading` returns false, it calls `onPageStarted` instead. The mark-paid control call stays in the tests, because "paid or not" is exactly what differs between scenarios. The helper throws `Exception` because the OkHttp call does.

`walletShows(amount)` opens `WalletActivity` and returns the result of waiting until there is exactly one `wallet_amount_text` view containing the amount. That is the same condition the balance test already uses with 50.00, so `showsBalanceAndTransactions` can call it without changing what it checks. Its row count assertion of two stays where it is.

The paid test keeps every check it has. It now also asserts that `balance()` is still "50.00" while the payment is pending. Today nothing would catch a screen that credits on page open and then credits again on redirect: the wait only checks that 70.00 is reached. With the new assertion, a credit on open shows up at once as a balance of 70.00 instead of 50.00. After the stored balance reaches 70.00, the test opens the wallet screen and requires it to show 70.00, so the user-visible number is pinned too.

The chooser flow moves into `pickWebOptionAmongSeveral(amount)`. It installs the two options, starts the top-up, waits for `text1` rows, clicks row 0 and returns the page. The existing chooser test then asserts pending exactly as before. A new test, `webPageOptionPickedAmongSeveralCreditsOncePaid`, uses the same helper, marks paid, follows the redirect and waits for 70.00. This pins that the chooser path reaches the same crediting logic as the direct path, not just the same page.

The unpaid case becomes `leavingPageUnpaidAddsNothing`. It installs the single web option, starts a top-up of 20, waits for the page and then calls `page.finish()`, the Activity method, to leave it without any redirect. It asserts the payment is still pending and the stored balance is still "50.00". It then opens the wallet screen and requires 50.00 there with still two `payment_heading` rows. A pending payment should not show up as a transaction. If the screen ever lists unpaid top-ups, this test says so.

Here are the values. In the paid test today, balance starts at "50.00", the payment with amount "20" is "pending" after the page opens, and after mark-paid plus the redirect the stored balance waits to be "70.00". With the new lines, the same run also checks "50.00" right after the page opens and 70.00 on the wallet screen at the end. In the abandoned case there is no mark-paid call and no redirect, so status remains "pending", the balance remains "50.00" and the wallet screen still has two rows.

One edge case is ordering inside the chooser. Row 0 must be the web option, so `useOptions` has to keep argument order, and it does by adding in the order given. Another is lookup by amount: `paymentStatus` and the old inline lookups find the payment by `"amount", "20"`. Each test runs against a fresh backend store, probably, since the balance test relies on 50.00 as a starting value, so one payment of 20 per test stays unambiguous.

The file header comment describes only the paid flow. I extend it with one sentence about the abandoned page and the chooser path so it stays accurate. The class javadoc already says "until the test marks the payment paid", which still holds. The comment about `text1` moves with the chooser code into the helper unchanged, as does the one about Robolectric not fetching pages.

No existing assertion is dropped or loosened. The balance test keeps its exact condition through the helper and its row count. The paid test keeps pending-before and 70.00-after and gains two checks. The chooser test keeps its pending check. The `@Before` login and loading-bar setup stay untouched, so every new test starts from the same logged-in session.

@@ -5,6 +5,8 @@
  * leaves a payment row in the pending state. addsMoneyOnlyOncePaid then marks the payment paid
  * through the backend's control endpoint. It fetches the page the web view loaded, pulls out its
  * redirect URL and hands it to the web view's client, after which the wallet must show the credit.
+ * The same must hold when the web option is picked from a chooser, and leaving the page unpaid
+ * must leave both the balance and the transaction list unchanged.
  */
 package com.drarovel.all_in_one.multiService.account;
 
@@ -24,6 +26,7 @@
 import com.drarovel.all_in_one.taxi.activities.WalletActivity;
 import com.drarovel.all_in_one.testsupport.AppTestBase;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -59,39 +62,56 @@
         return app.backend.store().find("wallets", "user_id", "1").get("balance").getAsString();
     }
 
-    @Test
-    public void showsBalanceAndTransactions() {
-        app.start(new Intent(app.app, WalletActivity.class));
-        // One balance view showing 50.00, user 1's starting balance.
-        assertTrue(app.waitUntil(() -> app.views("wallet_amount_text").size() == 1 && app.text("wallet_amount_text").contains("50.00"), WAIT));
-        // Two transaction rows.
-        assertEquals(2, app.views("payment_heading").size());
+    private String paymentStatus(String amount) {
+        return app.backend.store().find("payments", "amount", amount).get("status").getAsString();
     }
 
-    @Test
-    public void addsMoneyOnlyOncePaid() throws Exception {
-        // One web-page payment option: the top-up goes straight to its page.
+    private JsonObject webOption() {
+        return JsonParser.parseString("{\"id\": 78, \"name\": \"WiPay\", \"slug\": \"WIPAY\", \"payment_type\": \"WEB_VIEW\", \"params_arr\": {}}").getAsJsonObject();
+    }
+
+    /**
+     * Replaces the payment options in the session's cached configuration with the given ones, in
+     * order. The configuration is deep-copied before editing, so the store's own object keeps its
+     * original options while the copy becomes the session's cached config. Called before the
+     * screen starts, so the screen sees only this list.
+     */
+    private void useOptions(JsonElement... choices) {
         JsonObject config = app.backend.store().object("configuration").deepCopy();
-        // The configuration is deep-copied before editing, so the store's own object keeps its
-        // original options while the copy becomes the session's cached config.
-        JsonObject web = JsonParser.parseString("{\"id\": 78, \"name\": \"WiPay\", \"slug\": \"WIPAY\", \"payment_type\": \"WEB_VIEW\", \"params_arr\": {}}").getAsJsonObject();
         JsonArray options = new JsonArray();
-        options.add(web);
+        for (JsonElement choice : choices) options.add(choice);
         config.add("paymentOption", options);
-        // Written to the session before the screen starts, so the screen sees only the option list
-        // built here.
         new SessionManager(app.app).setAppConfig(Backend.ok("configuration", config));
+    }
 
+    private void startTopUp(String amount) {
         app.start(new Intent(app.app, AddMoneyToWalletActivity.class));
-        app.type("ed_enter_money", "20");
+        app.type("ed_enter_money", amount);
         app.click("txt_add_money");
-        PaymentGatewayWebView page = app.waitFor(PaymentGatewayWebView.class, WAIT);
-        // Opening the page alone must not credit anything: the payment exists, found by its
-        // amount, but stays pending.
-        assertEquals("pending", app.backend.store().find("payments", "amount", "20").get("status").getAsString());
+    }
 
-        // Marks the payment paid on the backend, with no parameters.
-        app.backend.callControl("payment/mark-paid", new HashMap<>());
+    /**
+     * Offers two payment options, the web-page one first, starts a top-up of the given amount and
+     * picks the web option from the chooser. Returns the payment page that opens.
+     */
+    private PaymentGatewayWebView pickWebOptionAmongSeveral(String amount) {
+        JsonObject web = webOption();
+        web.addProperty("payment_option_translation", "WiPay");
+        // Keeps the configuration's first existing option as the second entry, so the screen has
+        // to offer a choice.
+        useOptions(web, app.backend.store().object("configuration").getAsJsonArray("paymentOption").get(0));
+        startTopUp(amount);
+        // text1 is the platform's default list-row id, so its appearance means the chooser is
+        // showing. Row 0 is the web option, added first.
+        assertTrue(app.waitUntil(() -> !app.views("text1").isEmpty(), WAIT));
+        app.click("text1", 0);
+        return app.waitFor(PaymentGatewayWebView.class, WAIT);
+    }
+
+    /**
+     * Hands the page's redirect to its web view client, as a WebView would after loading it.
+     */
+    private void followRedirect(PaymentGatewayWebView page) throws Exception {
         WebView w = page.findViewById(page.getResources().getIdentifier("webView", "id", page.getPackageName()));
         // Robolectric's WebView does not fetch pages, so the test downloads the last loaded URL
         // itself to read the page's redirect.
@@ -104,33 +124,74 @@
         // Mirrors a WebView's navigation: if the client doesn't take over the URL, the URL is
         // reported as a page start instead, so either hook lets the screen see the redirect.
         if (!client.shouldOverrideUrlLoading(w, m.group(1))) client.onPageStarted(w, m.group(1), null);
+    }
+
+    /**
+     * Opens the wallet screen and waits until its one balance view shows the given amount.
+     */
+    private boolean walletShows(String amount) {
+        app.start(new Intent(app.app, WalletActivity.class));
+        return app.waitUntil(() -> app.views("wallet_amount_text").size() == 1 && app.text("wallet_amount_text").contains(amount), WAIT);
+    }
+
+    @Test
+    public void showsBalanceAndTransactions() {
+        // One balance view showing 50.00, user 1's starting balance.
+        assertTrue(walletShows("50.00"));
+        // Two transaction rows.
+        assertEquals(2, app.views("payment_heading").size());
+    }
+
+    @Test
+    public void addsMoneyOnlyOncePaid() throws Exception {
+        // One web-page payment option: the top-up goes straight to its page.
+        useOptions(webOption());
+        startTopUp("20");
+        PaymentGatewayWebView page = app.waitFor(PaymentGatewayWebView.class, WAIT);
+        // Opening the page alone must not credit anything: the payment exists, found by its
+        // amount, but stays pending and the balance stays at 50.00.
+        assertEquals("pending", paymentStatus("20"));
+        assertEquals("50.00", balance());
+
+        // Marks the payment paid on the backend, with no parameters.
+        app.backend.callControl("payment/mark-paid", new HashMap<>());
+        followRedirect(page);
         // 50.00 plus the 20 top-up gives 70.00 once the paid redirect is handled.
         assertTrue(app.waitUntil(() -> "70.00".equals(balance()), WAIT));
+        // The wallet screen, opened afterwards, shows the credited balance too.
+        assertTrue(walletShows("70.00"));
+    }
+
+    @Test
+    public void leavingPageUnpaidAddsNothing() {
+        useOptions(webOption());
+        startTopUp("20");
+        PaymentGatewayWebView page = app.waitFor(PaymentGatewayWebView.class, WAIT);
+        // Closing the page with no payment and no redirect leaves the payment pending.
+        page.finish();
+        assertEquals("pending", paymentStatus("20"));
+        assertEquals("50.00", balance());
+        // The wallet screen still shows the starting balance and only the two existing rows.
+        assertTrue(walletShows("50.00"));
+        assertEquals(2, app.views("payment_heading").size());
     }
 
     @Test
     public void webPageOptionPickedAmongSeveralOpensItsPage() {
         // Two payment options: the user picks the web-page one from the list.
-        JsonObject config = app.backend.store().object("configuration").deepCopy();
-        JsonObject web = JsonParser.parseString("{\"id\": 78, \"name\": \"WiPay\", \"slug\": \"WIPAY\", \"payment_type\": \"WEB_VIEW\", \"payment_option_translation\": \"WiPay\", \"params_arr\": {}}").getAsJsonObject();
-        JsonArray options = new JsonArray();
-        options.add(web);
-        // Keeps the configuration's first existing option as the second entry, so the screen has
-        // to offer a choice.
-        options.add(config.getAsJsonArray("paymentOption").get(0));
-        config.add("paymentOption", options);
-        new SessionManager(app.app).setAppConfig(Backend.ok("configuration", config));
-
-        app.start(new Intent(app.app, AddMoneyToWalletActivity.class));
-        app.type("ed_enter_money", "20");
-        app.click("txt_add_money");
-        // text1 is the platform's default list-row id, so its appearance means the chooser is
-        // showing. Row 0 is the web option, added first.
-        assertTrue(app.waitUntil(() -> !app.views("text1").isEmpty(), WAIT));
-        app.click("text1", 0);
-        app.waitFor(PaymentGatewayWebView.class, WAIT);
+        pickWebOptionAmongSeveral("20");
         // Picking the option from the list must open the same page and create the same pending
         // payment as the single-option case.
-        assertEquals("pending", app.backend.store().find("payments", "amount", "20").get("status").getAsString());
+        assertEquals("pending", paymentStatus("20"));
+    }
+
+    @Test
+    public void webPageOptionPickedAmongSeveralCreditsOncePaid() throws Exception {
+        PaymentGatewayWebView page = pickWebOptionAmongSeveral("20");
+        assertEquals("50.00", balance());
+        app.backend.callControl("payment/mark-paid", new HashMap<>());
+        followRedirect(page);
+        // The chooser path must credit the same 20 as the single-option case.
+        assertTrue(app.waitUntil(() -> "70.00".equals(balance()), WAIT));
     }
 }
